The ID card camera screen loses track of whether its preview is live. A second tap on the shutter while a shot is in progress asks the camera for another picture and can crash the app. If the picture comes back empty or cannot be decoded, the screen stays frozen with no message. Focusing is also not stopped when the surface changes or goes away. Extra taps should be ignored, and an unusable picture should show a short message and bring the live view back for another try. Focusing should never outlive its preview. Successful shots must crop and save as they do today.

The camera has a simple rule that this activity only half follows: a picture can be requested only while a preview is running, and taking one stops that preview. The activity remembers the camera in a field, but not whether that camera is currently previewing. Each fault named in the task follows from that missing piece of state, or from the preview and the focus helper being started and stopped in separate places.

The shutter is the clearest case. takePicture checks only that camera is not null, then calls camera.takePicture. Between the tap and the arrival of the JPEG the camera is still open, so the field is still set, and a second tap goes straight through. The platform answers a request made without a running preview with a RuntimeException, and nothing around the call catches it.

There is a later window as well. Decoding, cropping and saving happen inside onPictureTaken, which should run on the main thread because the camera is opened from a surface callback. A tap made during that work is queued and delivered once the method returns. If the save succeeded, finish has been called but the camera is probably not yet released, so that tap also reaches a stopped preview.

The frozen screen comes from onPictureTaken. When data is null the method returns at once, although the capture has already stopped the preview. When data is present but BitmapFactory cannot decode it, the focus helper is stopped, the preview is stopped, the block guarded by the bitmap check is skipped and the method ends. Only the IOException branch calls startPreview again. In the other two cases the user looks at a still image without explanation, and the next tap on the shutter asks a stopped camera for a picture.

The focus helper has the opposite trouble, because it can live too long. surfaceChanged may be called more than once for the same surface, and each call assigns a new CameraFocusHelper over the old one without stopping it, which leaves two helpers working on one camera. surfaceDestroyed stops the preview and releases the camera but never stops the helper. If the helper focuses on a timer or a sensor, as its name suggests, it would then be acting on a released camera. I have to check that class for the details, but onPictureTaken already calls stop on it, so stopping it when its preview ends is clearly the intended use.

The same repeated call also applies parameters while a preview is running, which the comment beside setParameters says must not happen for the preview size. The sizes are probably the same on a second call, so many devices would accept it, but the code should not depend on that. Stopping the preview at the top of the camera branch makes the comment true on every call. On the first call there is no helper yet and stopPreview on an idle camera is harmless.

I want one pair of methods that own the transitions. startCameraPreview starts the preview, creates the helper and sets shutterReady. stopCameraPreview clears shutterReady, stops the helper if there is one, drops the reference and stops the preview. Dropping the reference means a helper is stopped only once, even when onPictureTaken has stopped everything and surfaceDestroyed follows. The flag cannot drift from the preview, because every start and stop in the changed places goes through these two methods.

An alternative is to disable the shutter button from the tap until the next preview. That covers ordinary double taps, but it ties the camera's state to a view and still leaves the frozen preview and the stray helper to be dealt with separately. Catching the RuntimeException around camera.takePicture would be worse, because it would hide real capture failures along with harmless extra taps. A plain boolean is enough, since the surface callbacks, the clicks and the picture callback should all run on the same thread.

In takePicture the flag is cleared just before the camera call and not in the callback, because the gap between the two is exactly what needs closing. I leave the focus helper running until the JPEG arrives, as it does now. Stopping it at the tap might cancel a focus run that the shot relies on, and that is a separate question about the helper's behaviour.

onPictureTaken becomes a straight sequence. It first makes sure the picture belongs to the camera currently held in the field, because the two methods work on the field while the callback receives a parameter of the same name. A late JPEG from a camera that has been released is dropped, since no preview of that camera is left to restore. It then stops the preview, decodes the data, and treats null data and an undecodable array alike: a toast reading 拍照失败，请重试, then startCameraPreview and return. The text follows the wording of the existing save failure toast.

calcCropSize now runs after the preview is stopped and only for a picture that decoded. It reads the picture size from the camera's parameters, which remain available while the camera is open, so its result does not depend on the order. Because a null bitmap returns early, the crop and save code loses one level of nesting, and its steps and error handling are otherwise the same. The IOException branch still shows 保存照片失败，请重试 and now resumes through startCameraPreview, which also makes the shutter usable again.

Take two quick taps as the first example. Today the first tap finds camera set and starts the capture; the second finds it still set and calls camera.takePicture again, which throws. With the flag, the first tap sees shutterReady as true, sets it to false and captures. The second sees false and returns, and one JPEG is handled.

For the second example, suppose data holds a few bytes that are not a JPEG, so decodeByteArray gives null. Today the preview ends up stopped and nothing more happens. Afterwards the user sees the toast, the preview runs with a fresh focus helper and shutterReady is true. A good picture is unaffected: a 2160x3840 bitmap with an 1800x1200 crop still starts at cropX 180 and cropY 1320 and is saved at quality 100.

A test with a stand-in for the camera should pin down that two taps produce one capture request, and that null data and undecodable data each lead to a restarted preview and a shutter that works again. It should also check that a failed save does the same, that calling surfaceChanged twice stops the first focus helper before a second exists, and that surfaceDestroyed stops the helper before the camera is released. A normal shot should still return RESULT_OK with the file URI.

@@ -6,7 +6,8 @@
  * button calls takePicture, whose JPEG arrives in onPictureTaken. That method scales the overlay
  * size into picture pixels with calcCropSize, cuts out a centred region, saves it to savePath and
  * returns its file URI as the result. The camera field is shared by all these callbacks and is
- * null whenever no camera is open.
+ * null whenever no camera is open. The preview and its focus helper are started and stopped
+ * together, and the shutter button only reacts while that preview is live.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -59,7 +60,15 @@
      * until then.
      */
     private float aspectRatio = -1;
+    /**
+     * Works on the running preview; null whenever the preview has been stopped.
+     */
     private CameraFocusHelper cameraFocusHelper;
+    /**
+     * True only while the preview is running and no picture has been requested from it. The camera
+     * rejects a picture request at any other time.
+     */
+    private boolean shutterReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,9 @@
             DialogUtils.showToast((Context) IDCardPhotoPreviewActivity.this,
                     "无法打开相机，请确认应用有拍照权限后再试");
         } else {
+            // This callback can arrive again for the same surface, so a preview and focus helper
+            // left from an earlier call are stopped before the camera is set up anew.
+            stopCameraPreview();
             cameraParameters = camera.getParameters();
             cameraParameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -193,18 +205,18 @@
             // while a preview is running, and the focus helper is created only once the preview
             // has started.
             camera.setParameters(cameraParameters);
-            camera.startPreview();
-            cameraFocusHelper = new CameraFocusHelper(IDCardPhotoPreviewActivity.this, camera);
+            startCameraPreview();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the preview callback and stops the preview before release, then sets the field to
-        // null so that takePicture and later callbacks treat the camera as gone.
+        // Clears the preview callback and stops the focus helper and the preview before release,
+        // then sets the field to null so that takePicture and later callbacks treat the camera as
+        // gone.
         if (null != camera) {
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopCameraPreview();
             camera.release();
             camera = null;
         }
@@ -212,58 +224,60 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        if (null == data || null == camera) {
+        // A picture from a camera that is no longer the open one has no preview to go back to.
+        if (null == camera || camera != this.camera) {
+            return;
+        }
+
+        // The focus helper is stopped and the preview frozen while the bitmap is cropped and
+        // saved.
+        stopCameraPreview();
+
+        Bitmap bitmap = null;
+        if (null != data) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        if (null == bitmap) {
+            // Taking the picture has already halted the preview, so without a restart the screen
+            // would stay frozen on a shot that cannot be used.
+            DialogUtils.showToast((Context) IDCardPhotoPreviewActivity.this, "拍照失败，请重试");
+            startCameraPreview();
             return;
         }
 
         // The crop size is computed from the picture size that surfaceChanged set on the
         // parameters.
         Point point = calcCropSize(camera, overlayImage.getWidth(), overlayImage.getHeight());
-        if (null != camera) {
-            // The focus helper is stopped and the preview frozen while the bitmap is cropped and
-            // saved.
-            cameraFocusHelper.stop();
-            camera.stopPreview();
-        }
-
-        Bitmap bitmap = null;
-        if (null != data) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-
-        if (null != bitmap) {
-            // The crop is centred on the decoded picture. For example, a 2160x3840 bitmap and an
-            // 1800x1200 crop give cropX 180 and cropY 1320.
-            int cropX = bitmap.getWidth() / 2 - point.x / 2;
-            int cropY = bitmap.getHeight() / 2 - point.y / 2;
-            LogUtils.log("IDCardPhotoPreviewActivity","拍照得到的bitmap.getWidth() = "+bitmap.getWidth()+" 拍照得到的bitmap.getHeight() = "+bitmap.getHeight());
-
-            Bitmap handledBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, point.x, point.y);
-
-            try {
-                // On success the caller receives the saved file as a file URI in the result data,
-                // and this screen closes.
-                BitmapUtils2.saveBitmap(this, savePath, handledBitmap, 100);
-                Intent result = new Intent();
-                result.setData(Uri.fromFile(new File(savePath)));
-                setResult(RESULT_OK, result);
-                finish();
-            } catch (IOException e) {
-                // If saving fails, the preview restarts with a new focus helper so the user can
-                // shoot again; the finally block still recycles both bitmaps.
-                DialogUtils.showToast((Context) IDCardPhotoPreviewActivity.this, "保存照片失败，请重试");
-                camera.startPreview();
-                cameraFocusHelper = new CameraFocusHelper(IDCardPhotoPreviewActivity.this, camera);
-                return;
-            } finally {
-                // createBitmap can return the source bitmap itself when the crop covers all of it,
-                // so the isRecycled check stops the second recycle from acting on the same object.
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (null != handledBitmap && !handledBitmap.isRecycled()) {
-                    handledBitmap.recycle();
-                }
+        // The crop is centred on the decoded picture. For example, a 2160x3840 bitmap and an
+        // 1800x1200 crop give cropX 180 and cropY 1320.
+        int cropX = bitmap.getWidth() / 2 - point.x / 2;
+        int cropY = bitmap.getHeight() / 2 - point.y / 2;
+        LogUtils.log("IDCardPhotoPreviewActivity","拍照得到的bitmap.getWidth() = "+bitmap.getWidth()+" 拍照得到的bitmap.getHeight() = "+bitmap.getHeight());
+
+        Bitmap handledBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, point.x, point.y);
+
+        try {
+            // On success the caller receives the saved file as a file URI in the result data,
+            // and this screen closes.
+            BitmapUtils2.saveBitmap(this, savePath, handledBitmap, 100);
+            Intent result = new Intent();
+            result.setData(Uri.fromFile(new File(savePath)));
+            setResult(RESULT_OK, result);
+            finish();
+        } catch (IOException e) {
+            // If saving fails, the preview restarts with a new focus helper so the user can
+            // shoot again; the finally block still recycles both bitmaps.
+            DialogUtils.showToast((Context) IDCardPhotoPreviewActivity.this, "保存照片失败，请重试");
+            startCameraPreview();
+        } finally {
+            // createBitmap can return the source bitmap itself when the crop covers all of it,
+            // so the isRecycled check stops the second recycle from acting on the same object.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (null != handledBitmap && !handledBitmap.isRecycled()) {
+                handledBitmap.recycle();
             }
         }
     }
@@ -283,11 +297,39 @@
         }
     }
 
+    /**
+     * Starts the preview with a new focus helper and lets the shutter button work. The camera must
+     * be open.
+     */
+    private void startCameraPreview() {
+        camera.startPreview();
+        cameraFocusHelper = new CameraFocusHelper(IDCardPhotoPreviewActivity.this, camera);
+        shutterReady = true;
+    }
+
+    /**
+     * Stops the focus helper, if there is one, and then the preview it works on. The camera must
+     * be open, but the preview need not be running.
+     */
+    private void stopCameraPreview() {
+        shutterReady = false;
+        if (null != cameraFocusHelper) {
+            cameraFocusHelper.stop();
+            cameraFocusHelper = null;
+        }
+        camera.stopPreview();
+    }
+
     private void takePicture() {
-        // Does nothing if the camera failed to open or has already been released.
-        if (null == camera) {
+        // Does nothing if the camera failed to open or has already been released, or if a picture
+        // is still being taken or saved.
+        if (null == camera || !shutterReady) {
             return;
         }
+
+        // The camera stops the preview to take the picture, so further taps are ignored until
+        // startCameraPreview runs again.
+        shutterReady = false;
 
         // No raw-data callback is passed; only the JPEG reaches onPictureTaken, through this
         // activity.
